Merging one sticker card over another can only add or overwrite values. A field that the override leaves null always keeps the base card's value, and a nested action, badge or status present on both sides is always combined through its merger. A caller therefore cannot remove a title, hint or badge, and cannot swap a nested object wholesale. The merge should let the caller name fields to clear first, so those fields end up null or take the override whole. The two-argument merge must behave exactly as it does today.

Today mergeStickerData builds a StickerBuilder from mainSticker and walks the thirteen fields in a fixed order. For every scalar, meaning title, subtitle, description, footer, pinned, label, hint and priority, it copies the override's value into the builder only when that value is non-null. The comment above the builder states the consequence directly: a null override never clears a field. For the four nested objects, primary action, secondary action, badge and status, it calls DisclaimerMerger.merge, HeadlinePositionMerger.merge or KeywordHighlightMerger.merge when both the builder and the override carry a value. It takes the override whole only when the builder's value is null. Items are replaced by any non-null override list.

That design has a gap. Because null in the override means "no opinion", there is no value a caller can put in a CardModel to say "this field should be gone". For the nested objects there is a second gap: with both sides present, the result always goes through the merger, so a caller who wants the override's badge exactly as given, without fields leaking in from the base badge, has no way to ask for it. Neither gap can be worked around from outside, since the only input is another CardModel and its nulls are already spoken for.

I considered letting a special sentinel stand for "clear". That does not fit the types. The fields are String, Boolean, Integer, List and the nested source types, and there is no sensible sentinel for most of them. It would also leak into StickerModel and whatever reads it. An explicit set of field names passed next to the override keeps the meaning of a CardModel unchanged and makes the intent visible at the call site.

For naming the fields, getStickerField already keys them by integer hash. Making callers pass those raw integers would be unreadable and easy to get wrong. The string keys in toStickerMap are a serialized form, and their pairing with getters is deliberately odd: title goes under background_color. Tying the merge to them would be confusing. So I add a small nested enum, StickerField, with one constant per field: PRIMARY_ACTION, TITLE, SUBTITLE, DESCRIPTION, FOOTER, SECONDARY_ACTION, BADGE, STATUS, ITEMS, PINNED, LABEL, HINT and PRIORITY. It sits at the end of the class. Since it is declared inside the class it is implicitly static and reachable from outside as StickerDataMapper.StickerField. A Set of it, typically an EnumSet, is cheap to build and to test with contains.

The semantics I want are "clear, then apply". For every field named in clearedFields, the builder's value is reset to null immediately before that field's override block runs. Everything after that is the existing logic, untouched. A cleared field that the override leaves null therefore ends up null. A cleared scalar that the override sets takes the override, as it would anyway. A cleared nested object that the override sets meets a null builder value, so the existing "builder has none" branch takes the override whole and the merger is never called. One mechanism covers both gaps without any new merge paths.

I place each clear directly before its field's override block rather than collecting all thirteen in a switch at the top. That way every field's full treatment reads in one spot: clear if asked, then apply the override. It also keeps the order of operations obvious per field. The effect would be the same with a block at the top, because the builder's fields are independent, but the per-field layout is easier to audit against the constructor arguments later.

The existing two-argument signature stays and becomes a one-line delegate. It passes EnumSet.noneOf(StickerField.class) to the new three-argument form. With an empty set every contains check is false, no builder field is touched before its override, and the result is the same StickerModel as today for every input. The new overload calls Preconditions2.checkNotNull on clearedFields the same way it already does on overrides. I do not treat a null set as empty, because a silent fallback there would hide a caller bug. Nothing in the class calls the merge, and getStickerField and toStickerMap are untouched, so their callers are unaffected.

Items need a word of their own. The override list already replaces the builder's list whenever it is non-null, even when empty. So clearing ITEMS only changes anything when the override's list is null, and then the result's items are null instead of mainSticker's list. I amend the items comment to say so. A cleared ITEMS with an empty override list still yields the empty list, which keeps "empty" and "absent" distinct. That distinction matters downstream, since toStickerMap writes mentioned_users for an empty list and omits it for a null one.

Several comments become false or incomplete and need mending. The comment before the builder claims a null override never clears a field. It now has to say the builder holds mainSticker's value unless the field is named in clearedFields, and that clearing is the only way such a field becomes null. The nested-object comment says the override is taken whole when the builder has none; it should add that this includes a cleared field. The method comment on the two-argument form gains a line saying nothing is cleared. The new overload gets a Javadoc describing the clearing rules, and the class header comment mentions that the merge can clear chosen fields first.

Two imports are needed, java.util.EnumSet for the empty default and java.util.Set for the parameter type. I use the generic Set<StickerField> even though the file mostly uses raw collections. The enum type is what gives the parameter its meaning, and a raw Set would invite passing strings or hashes.

A concrete example: mainSticker has title "A" and badge X, and the override has a null title and badge Y. Today, and still through the two-argument form, the result has title "A" and badge HeadlinePositionMerger.merge(X, Y). With clearedFields holding TITLE and BADGE, the builder's title and badge are nulled before their blocks. The title block skips because the override's title is null, so the result's title is null. The badge block sees a null current badge and a non-null override, so the result's badge is Y itself. With only TITLE cleared, the badge result is the merged value as before. Clearing affects exactly the fields named.

A second example covers a scalar where both sides are set. mainSticker has priority 3 and the override has priority 5. Priority 5 wins whether or not PRIORITY is cleared, because the override block runs after the clear. Clearing never discards an explicit override value. Only when the override's priority is null does clearing matter: the result is null instead of 3.

Tests should pin down several cases. The two-argument form must equal the three-argument form with an empty set on a card that has every field set on both sides. Each enum constant, cleared with a null override, must yield null for its own getter and leave the other twelve as they are. A cleared nested object with a non-null override must come back as that exact instance, not the merger's output. Cleared ITEMS must behave as described for a null override list and for an empty one. Finally, a null clearedFields must be rejected by the precondition, the same way a null overrides already is.

@@ -1,7 +1,8 @@
 /*
  * Merges, converts, reads and flattens sticker data held in a CardModel. mergeStickerData layers
  * one card over another through a StickerBuilder, merging nested action, badge and status objects
- * with their own mergers. createStickerData copies a card into a StickerModel, turning its user
+ * with their own mergers, and can first clear chosen fields so that they end up null or are
+ * replaced whole. createStickerData copies a card into a StickerModel, turning its user
  * items into dicts through a caller cache; getStickerField selects a getter by integer key, and
  * toStickerMap writes the fields under string keys for a session holder.
  */
@@ -11,21 +12,40 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StickerDataMapper {
    // Values set in overrides replace those of mainSticker; nested objects present on both sides are merged.
+   // Nothing is cleared, so a field that overrides leaves null keeps the value from mainSticker.
    public static final StickerModel mergeStickerData(CardModel mainSticker, CardModel overrides) {
+      return mergeStickerData(mainSticker, overrides, EnumSet.noneOf(StickerField.class));
+   }
+
+   /**
+    * Like the two-argument merge, but each field named in clearedFields is reset to null before
+    * overrides is applied. A cleared field that overrides leaves null ends up null, and a cleared
+    * nested object that overrides sets is taken whole instead of being merged with the value from
+    * mainSticker. Fields not named behave exactly as in the two-argument merge.
+    */
+   public static final StickerModel mergeStickerData(CardModel mainSticker, CardModel overrides, Set<StickerField> clearedFields) {
       Preconditions2.checkNotNull(overrides);
-      // Scalar fields that overrides leaves null keep the builder's value from mainSticker, so a
-      // null override never clears a field.
+      Preconditions2.checkNotNull(clearedFields);
+      // Scalar fields that overrides leaves null keep the builder's value, which is mainSticker's
+      // unless the field is named in clearedFields; only clearing can make such a field null.
       StickerBuilder builder = new StickerBuilder(mainSticker);
       // When both sides carry a primary action, DisclaimerMerger.merge combines them with the
-      // override second; when the builder has none, the override is taken whole. Secondary action,
-      // badge and status follow the same pattern with their own mergers.
+      // override second; when the builder has none, including after the field is cleared, the
+      // override is taken whole. Secondary action, badge and status follow the same pattern with
+      // their own mergers.
+      if (clearedFields.contains(StickerField.PRIMARY_ACTION)) {
+         builder.primaryAction = null;
+      }
+
       if (overrides.getPrimaryAction() != null) {
          AdDisclaimerSource primaryAction = overrides.getPrimaryAction();
          AdDisclaimerSource currentPrimaryAction = builder.primaryAction;
@@ -34,20 +54,40 @@
             : primaryAction;
       }
 
+      if (clearedFields.contains(StickerField.TITLE)) {
+         builder.title = null;
+      }
+
       if (overrides.getTitle() != null) {
          builder.title = overrides.getTitle();
       }
 
+      if (clearedFields.contains(StickerField.SUBTITLE)) {
+         builder.subtitle = null;
+      }
+
       if (overrides.getSubtitle() != null) {
          builder.subtitle = overrides.getSubtitle();
       }
 
+      if (clearedFields.contains(StickerField.DESCRIPTION)) {
+         builder.description = null;
+      }
+
       if (overrides.getDescription() != null) {
          builder.description = overrides.getDescription();
       }
 
+      if (clearedFields.contains(StickerField.FOOTER)) {
+         builder.footer = null;
+      }
+
       if (overrides.getFooter() != null) {
          builder.footer = overrides.getFooter();
+      }
+
+      if (clearedFields.contains(StickerField.SECONDARY_ACTION)) {
+         builder.secondaryAction = null;
       }
 
       if (overrides.getSecondaryAction() != null) {
@@ -58,12 +98,20 @@
             : secondaryAction;
       }
 
+      if (clearedFields.contains(StickerField.BADGE)) {
+         builder.badge = null;
+      }
+
       if (overrides.getBadge() != null) {
          HeadlinePosition badge = overrides.getBadge();
          HeadlinePosition currentBadge = builder.badge;
          builder.badge = currentBadge != null && badge != null ? HeadlinePositionMerger.merge(currentBadge, badge) : badge;
       }
 
+      if (clearedFields.contains(StickerField.STATUS)) {
+         builder.status = null;
+      }
+
       if (overrides.getStatus() != null) {
          ClipsItemsSource status = overrides.getStatus();
          ClipsItemsSource currentStatus = builder.status;
@@ -71,22 +119,43 @@
       }
 
       // Items are not merged: a non-null override list, even an empty one, replaces the builder's
-      // list entirely.
+      // list entirely. Clearing items therefore only matters when overrides carries no list, and
+      // then the result has no items instead of those of mainSticker.
+      if (clearedFields.contains(StickerField.ITEMS)) {
+         builder.items = null;
+      }
+
       List items = overrides.getItems();
       if (items != null) {
          builder.items = items;
       }
 
+      if (clearedFields.contains(StickerField.PINNED)) {
+         builder.pinned = null;
+      }
+
       if (overrides.getPinned() != null) {
          builder.pinned = overrides.getPinned();
       }
 
+      if (clearedFields.contains(StickerField.LABEL)) {
+         builder.label = null;
+      }
+
       if (overrides.getLabel() != null) {
          builder.label = overrides.getLabel();
       }
 
+      if (clearedFields.contains(StickerField.HINT)) {
+         builder.hint = null;
+      }
+
       if (overrides.getHint() != null) {
          builder.hint = overrides.getHint();
+      }
+
+      if (clearedFields.contains(StickerField.PRIORITY)) {
+         builder.priority = null;
       }
 
       if (overrides.getPriority() != null) {
@@ -236,4 +305,24 @@
       // The map is a LinkedHashMap, so the result keeps the insertion order used above.
       return MapUtils.unmodifiableMap(map);
    }
+
+   /**
+    * The fields of a sticker that mergeStickerData can be told to clear before overrides is
+    * applied. Each constant names the CardModel getter of the same name.
+    */
+   public enum StickerField {
+      PRIMARY_ACTION,
+      TITLE,
+      SUBTITLE,
+      DESCRIPTION,
+      FOOTER,
+      SECONDARY_ACTION,
+      BADGE,
+      STATUS,
+      ITEMS,
+      PINNED,
+      LABEL,
+      HINT,
+      PRIORITY
+   }
 }
